Opening the create or edit reservation screen can crash the app if the tap is handled after the fragment has left its activity. The launch code only guards against a NullPointerException, but a detached fragment fails differently and that failure escapes. A late add-button or row-edit tap should be logged and do nothing, as other launch failures already are. It should not crash.

Both openCreateReservation and openEditReservation wrap the launch in a try block. The call is requireContext().startActivity(...), with the intent built by ArmyReservationActivity.newIntent from requireContext() again. The only catch is for NullPointerException, and openCreateReservation's doc comment says so. That guard looks like it was written for a context that might be null. But requireContext never returns null. When the fragment has no host it throws IllegalStateException. So the one failure the try block seems meant for passes straight through the catch and takes the process down.

This can really happen on this screen. The add button's click reaches openCreateReservation through the add-reservation dispatch. The edit action reaches openEditReservation from the list row's listener, through onReservationEdit. Both are ordinary view callbacks. A tap that is queued as the user leaves, or one delivered while the fragment is being torn down, runs after detachment. Take a tap on the add button while the fragment is attached: requireContext returns the context and the activity starts. Take the same tap after detach: requireContext throws IllegalStateException saying the fragment is not attached to a context. The NullPointerException catch does not match it, so the app crashes. With the new handling, the second case is logged with printStackTrace and nothing opens. That is the right outcome, because there is no screen to open from.

I could swap requireContext for getContext with an early return on null. That would change the shape of both methods and leave the NullPointerException catch guarding something else, probably failures inside newIntent. The smallest honest fix is to catch IllegalStateException next to the existing catch, in both methods. That matches the file's existing style of catching and logging. It also keeps the NullPointerException path exactly as it is, and leaves the successful path untouched. A separate catch clause, rather than folding it into a multi-catch, gives room for a short comment. The comment explains why a detached fragment is expected here, so nobody later removes it as redundant.

I have to correct the doc comment on openCreateReservation, since it would no longer describe what is caught. openEditReservation has no doc comment, so I give it a matching one so the two stay parallel. No caller sees a difference except that the crash is gone. The dispatch methods and their signatures stay as they are, and IllegalStateException is in java.lang, so no import is needed.

A test should pin down that calling the add handler on a detached fragment no longer throws and starts no activity. It should do the same for the edit handler with any ArmyReservation item. A second case should confirm that on an attached fragment both handlers still start ArmyReservationActivity with the same intent as before.

@@ -588,11 +588,16 @@
     }
 
     /**
-     * Any NullPointerException while starting the activity is only logged.
+     * A detached fragment or any NullPointerException while starting the activity is only
+     * logged, so a late tap cannot crash the screen.
      */
     private void openCreateReservation() {
         try {
             requireContext().startActivity(ArmyReservationActivity.newIntent(requireContext()));
+        } catch (IllegalStateException e) {
+            // requireContext throws this once the fragment is detached, for example when the tap
+            // is delivered after the user has left the screen. There is nothing to open from.
+            e.printStackTrace();
         } catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -618,9 +623,17 @@
         dialog.show();
     }
 
+    /**
+     * Same handling as openCreateReservation: a detached fragment or any NullPointerException is
+     * only logged.
+     */
     private void openEditReservation(ArmyReservation item) {
         try {
             requireContext().startActivity(ArmyReservationActivity.newIntent(requireContext(), item));
+        } catch (IllegalStateException e) {
+            // Thrown by requireContext when a row's edit action arrives after the fragment has
+            // been detached.
+            e.printStackTrace();
         } catch (NullPointerException e){
             e.printStackTrace();
         }
